Reading an AbstractItem from JSON always gives an empty UnknownItem, even for Video, EPGListing and supported promo entries, so their content is lost. These entries should come back as the item class chosen for them, filled from the JSON. Entries with no class of their own stay UnknownItem. Code that builds the adapter should optionally be able to supply a DcgConfig, possibly available only later, so that logo URLs are filled in; a display brand without a network logo id gets none. Content that does not fit its class should fail with a JsonDataException saying where it sits.

The fault is in `fromJson`. It reads the whole value into `responseMap`, resolves an `ItemType`, and runs a `when` that stores a class in `targetClassType`. Nothing reads that variable afterwards. The last statement is `return UnknownItem()`, so every object that gets through the casts produces the same result. The class choice is computed and then thrown away, along with the map that holds the content.

Two inputs show this. Take an object with `"@type": "Video"` that also has the `requiresAuth` and `requiresAuthLive` keys. Today `targetClassType` becomes `PlayerScreenVideoItem`, yet the caller receives an `UnknownItem`. With the new code, the same map is decoded into a `PlayerScreenVideoItem`. Take a second object with `"@type": "Movie"`. It resolves to `ItemType.UNKNOWN` and gives an `UnknownItem` today, and it gives the same after the change, because there is no class to decode it into.

The adapter already has what it needs for decoding. It holds a `Moshi` instance, and Moshi can decode from a map through `fromJsonValue`. I therefore look up the adapter for the chosen class and pass it the map. The `when` becomes an expression of type `Class<out AbstractItem>`, which replaces the looser `Class<out Any>`. That lets the result come back as an `AbstractItem` without an unchecked cast. Video and EPGListing share one branch, since both already call `findEpgListingType`.

An alternative is to peek at the `"@type"` key and then let the concrete adapter read straight from the `JsonReader`. That avoids the intermediate map, but `fillLogo` works by putting extra keys into the map before decoding. `findEpgListingType` and `findPromoType` also take the map. Keeping the map lets all three work as they are designed to, so I stay with it.

The map does have a cost, which I want to record in a comment. `readJsonValue` stores JSON numbers as doubles. A whole number still reads back into an `Int` property, but a bare JSON number read into a `String` property arrives as `5.0` rather than `5`. Integers beyond the exact range of a double also lose precision. Identifiers sent as JSON strings are not affected. I should still check the item classes for `String` properties that the server sends as bare numbers.

Entries whose class is `UnknownItem` return early with a plain `UnknownItem()`. I do not ask Moshi for an adapter for that class, because it may not have one, and because these entries give an empty item today. This covers unrecognised `"@type"` values, as well as promos for which `findPromoType` returns `UnknownItem`. The config is not consulted for them either.

Logos are the second half of the work. `fillLogo` knows how to add `networkLogo` and `affiliateLogo`, but `fromJson` never calls it, and the adapter has no `DcgConfig` to give it. I add a second constructor parameter that is a function returning a `DcgConfig?`. A plain `DcgConfig` value would be simpler, but the Moshi instance is probably built before the configuration has arrived. A function can answer null at first and return the real config later, and it is asked again for each item that gets decoded.

The parameter defaults to a function that returns null, so construction with only a `Moshi` keeps compiling. `@JvmOverloads` also keeps the one-argument constructor for Java code, in case the factory is written in Java. Such callers get properly typed items but no logo URLs. Whoever wants logos has to pass the config function, and that choice belongs to the code that builds Moshi.

Making `fillLogo` reachable exposes some weaknesses in it. Its parameter is `MutableMap<String, Any>`, while the decoded map can hold nulls, so the type has to become `MutableMap<String, Any?>`. Its return value is the very map it received, so I drop it and let the function change the map in place. The casts of the form `as String?` throw a `ClassCastException` if, for example, `callSign` is a number. A logo is an optional extra and should not cost the whole item, so those reads use `as? String` and treat any other type as empty.

The `displayBrand` branch needs a real correction. For EPGListing entries, the code checks that the network logo id is non-empty before it builds a URL. For `displayBrand`, it passes the id straight to `getNetworkImage`. If the config returns `""` for a brand, the present lines would set `networkLogo` to whatever `getNetworkImage("")` builds, which is probably a URL with no id in it. With the new check, `networkLogo` is left alone in that case. A brand with a non-empty id gets the same URL as those lines would give it.

Once content is really decoded, it can also fail to fit. A `Video` whose field has the wrong type gives an `UnknownItem` today, only because nobody looks at the field. After the change, Moshi throws a `JsonDataException`. I considered falling back to `UnknownItem`, but that would hide bad data behind the same symptom this work removes. Since the concrete adapter only sees the map, its message gives a path inside the item. I therefore save `reader.path` before the value is consumed, and rethrow with the target class and that outer path, keeping the first exception as the cause.

Nested items follow the same route. If a `VideoItem` has a property of type `AbstractItem`, Moshi calls this adapter again with a reader over the map, and `readJsonValue` works there as well. One thing has to be checked, namely how the adapter is registered. It should be registered for `AbstractItem` alone, which is probably the case. If it were also returned for the subclasses, looking up the adapter for `VideoItem` would lead back here and recurse without end.

Tests should cover each class choice with a small JSON object. The cases are Video with both auth keys, Video with only one of them, EPGListing, a hero promo, a promo with no `promoType`, and an unrecognised type. Each should assert the class and, for the concrete classes, at least one decoded field. A further case should decode a list with one wrongly typed field and assert that the `JsonDataException` message contains the path of that element.

For logos, I would pin four cases. Without a config function, a Video with `displayBrand` decodes with nothing added. With a config that knows the brand, `networkLogo` is the URL from `getNetworkImage`. With a config that returns `""` for the brand, no logo is set. A function that returns null on the first read and a config on the second should give a logo only the second time, which confirms that the config is not fixed at construction.

@@ -1,9 +1,10 @@
 /*
- * A Moshi adapter for AbstractItem that reads each JSON value into a generic map and picks a
- * target item class from its "@type" string. Video and EPGListing entries become
- * PlayerScreenVideoItem when both auth keys are present and VideoItem otherwise. Promo entries are
- * sorted by "promoType", and other types stay UnknownItem. fillLogo adds network or affiliate logo
- * URLs from DcgConfig to such a map, using getAffiliate to pull a call sign out of a brand id.
+ * A Moshi adapter for AbstractItem that reads each JSON value into a generic map, picks a target
+ * item class from its "@type" string and decodes the map into that class. Video and EPGListing
+ * entries become PlayerScreenVideoItem when both auth keys are present and VideoItem otherwise.
+ * Promo entries are sorted by "promoType", and other types stay UnknownItem. When a DcgConfig is
+ * available, fillLogo first adds network or affiliate logo URLs to the map, using getAffiliate to
+ * pull a call sign out of a brand id.
  */
 package com.privoza.delta.network.model.shared.item.converters.moshi
 
@@ -17,14 +18,24 @@
 import com.privoza.delta.network.model.shared.item.UnknownItem
 import com.privoza.delta.network.model.shared.item.VideoItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class AbstractItemAdapter(private val moshi: Moshi) : JsonAdapter<AbstractItem>() {
+/**
+ * [configProvider] is asked again for each item that is decoded, because the config may only arrive
+ * after the Moshi instance is built. While it returns null, items are decoded without added logos.
+ */
+internal class AbstractItemAdapter @JvmOverloads constructor(
+	private val moshi: Moshi,
+	private val configProvider: () -> DcgConfig? = { null }
+) : JsonAdapter<AbstractItem>() {
 
 	@Suppress("UNCHECKED_CAST")
 	override fun fromJson(reader: JsonReader): AbstractItem {
+		// Taken before the value is consumed, so that errors can name its place in the document.
+		val path = reader.path
 		// readJsonValue consumes the whole value, and the cast expects a JSON object.
 		val responseMap: MutableMap<String, Any?> = reader.readJsonValue() as MutableMap<String, Any?>
 		// The cast throws if "@type" is present but not a string; a missing key reads as empty.
@@ -32,26 +43,22 @@
 		// A name with no matching constant, such as "Movie", becomes UNKNOWN.
 		val type = ItemType.fromType(itemType) ?: ItemType.UNKNOWN
 
-		var targetClassType: Class<out Any> = UnknownItem::class.java
-
-		when (type) {
-			ItemType.VIDEO -> {
-				// Video shares the EPGListing class choice.
-				targetClassType = findEpgListingType(responseMap)
-			}
-			ItemType.EPG_LISTING -> {
-				targetClassType = findEpgListingType(responseMap)
-			}
-			ItemType.PROMO -> {
-				targetClassType = findPromoType(responseMap)
-			}
-			else -> {
-
-			}
-
+		val targetClassType: Class<out AbstractItem> = when (type) {
+			// Video shares the EPGListing class choice.
+			ItemType.VIDEO, ItemType.EPG_LISTING -> findEpgListingType(responseMap)
+			ItemType.PROMO -> findPromoType(responseMap)
+			else -> UnknownItem::class.java
+		}
+		// An entry without a class of its own has nothing to decode into.
+		if (targetClassType == UnknownItem::class.java) {
+			return UnknownItem()
 		}
 
-		return UnknownItem()
+		val config = configProvider()
+		if (config != null) {
+			fillLogo(responseMap, type, config)
+		}
+		return decodeItem(responseMap, targetClassType, path)
 
 	}
 
@@ -87,16 +94,20 @@
 	 * EPGListing maps get a logo only with non-empty startDate and endDate and a
 	 * livePlayerScreenUrl key. A callSign with a non-empty network logo id gives networkLogo;
 	 * otherwise its affiliate, if any, gives affiliateLogo. Video, Season, Show and Series maps
-	 * with displayBrand get networkLogo without the empty-id check.
+	 * with displayBrand get networkLogo when the network logo id is non-empty. Season, Show and
+	 * Series have no item class yet, so fromJson does not bring them here.
+	 *
+	 * A value that is not a string reads as empty, so it costs the logo and not the item. The map
+	 * is changed in place.
 	 */
-	private fun fillLogo(responseMap: MutableMap<String, Any>, type: ItemType, config: DcgConfig): MutableMap<String, Any> {
+	private fun fillLogo(responseMap: MutableMap<String, Any?>, type: ItemType, config: DcgConfig) {
 		if (type == ItemType.EPG_LISTING) {
-			val startDate = responseMap["startDate"] as String? ?: ""
-			val endDate = responseMap["endDate"] as String? ?: ""
+			val startDate = responseMap["startDate"] as? String ?: ""
+			val endDate = responseMap["endDate"] as? String ?: ""
 			val canWatchLive = responseMap.containsKey("livePlayerScreenUrl")
 			if (startDate.isNotEmpty() && endDate.isNotEmpty() && canWatchLive) {
 				if (responseMap.containsKey("callSign")) {
-					val fullBrandId = responseMap["callSign"] as String? ?: ""
+					val fullBrandId = responseMap["callSign"] as? String ?: ""
 					val logoId: String = config.getNetworkLogo(fullBrandId)
 					if (logoId != "") {
 						val url: String = config.getNetworkImage(logoId)
@@ -113,13 +124,15 @@
 		}
 		if (type == ItemType.VIDEO || type == ItemType.SEASON || type == ItemType.SHOW || type == ItemType.SERIES_TYPE) {
 			if (responseMap.containsKey("displayBrand")) {
-				val fullBrandId = responseMap["displayBrand"] as String? ?: ""
+				val fullBrandId = responseMap["displayBrand"] as? String ?: ""
 				val logoId: String = config.getNetworkLogo(fullBrandId)
-				val url: String = config.getNetworkImage(logoId)
-				responseMap["networkLogo"] = url
+				// A brand without a logo id gets no logo, rather than a URL built from an empty id.
+				if (logoId.isNotEmpty()) {
+					val url: String = config.getNetworkImage(logoId)
+					responseMap["networkLogo"] = url
+				}
 			}
 		}
-		return responseMap
 	}
 
 	/**
@@ -152,6 +165,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Numbers reach the item class as doubles, since readJsonValue stores them that way in the map.
+	 * A value that does not fit the class fails with a JsonDataException that names the class and
+	 * the item's path in the outer document, because the map only knows paths inside the item.
+	 */
+	private fun decodeItem(
+		responseMap: Map<String, Any?>,
+		targetClassType: Class<out AbstractItem>,
+		path: String
+	): AbstractItem {
+		val itemAdapter: JsonAdapter<AbstractItem> = moshi.adapter<AbstractItem>(targetClassType)
+		return try {
+			itemAdapter.fromJsonValue(responseMap) ?: UnknownItem()
+		} catch (e: JsonDataException) {
+			throw JsonDataException("Cannot read ${targetClassType.simpleName} at $path: ${e.message}", e)
+		}
+	}
+
 	override fun toJson(writer: JsonWriter, value: AbstractItem?) {
 	}
 }
